Configurations can only be saved, loaded, removed and imported. There is no way to rename a stored configuration or copy it to a new name. Today a user has to load it, type a new name, save and then delete the old one, and the save takes whatever is in the login panel rather than what was stored. Importing a name that already exists also leaves options of the old configuration in place wherever the imported one has none. Renaming and copying should work directly on the stored data, keeping the current configuration and encrypted passwords right. A suggested free name should be available for a copy, and an import should replace a configuration as a whole.

The class stores every configuration as a set of "name.key=value" properties, one per entry of KEYS, and tells configurations apart only by the presence of the "name.host" key. getNames collects names from keys ending in ".host". load(name, panel) and remove both begin with the same check, properties.getProperty(name + ".host") == null. Passwords go through get and put, which decrypt and encrypt them with the cipher once one is set, so any code that moves values between names has to go through those two methods rather than touch the properties directly.

Nothing here works on a configuration by name except save, load, remove and importFrom. To give a configuration another name, a caller has to load it into the panel, save it under the new name and remove the old one. That round trip is lossy. save reads the panel, so any field the user changed before renaming ends up in the copy. The "current" entry also follows whatever save and remove do, rather than following the configuration that moved. Copying a configuration to try a variant has the same problem.

importFrom has a related weakness. It walks KEYS and calls put only for values that are not null in the other file. When the imported name already exists here and the other file lacks some key, such as certificates in a file written before that key existed, the old local value survives. The result mixes two configurations. For example, a local "home" with home.certificates=a, imported from a file whose "home" has no certificates key, still has home.certificates=a afterwards.

The shared piece is one private operation. It reads all options of a configuration, possibly from another Configurations, and writes them under a name here, after clearing everything that name held. I call it copy(from, name, newName). It reads all KEYS.length values through from.get into an array first, then clears the target, then puts the non-null values. Reading first matters because from may be this same object. If it were not so, clearing before reading would wipe the source whenever name and newName coincide. The value order in the array follows KEYS, the same order save and load use.

Clearing is a small private clear(name) that removes name + "." + KEYS[i] for every key. remove already does exactly that in its loop, so remove now calls clear and keeps its own handling of the "current" entry. clear deliberately leaves "current" alone, because copy uses it on the target name and must not touch which configuration is current.

The repeated ".host" test becomes a public contains(name). load(name, panel) and remove use it with the same meaning, and the new methods need it too. It stays defined by the host key, because that is what getNames relies on. A configuration without a host would not be listed anyway.

rename(name, newName) refuses an unknown name, a blank new name, or a new name that is already taken, and returns false in those cases, in the same style as load and remove. Otherwise it copies, clears the old name, and if the old name was current, sets "current" to the new name. Without that last step, the next start would find a current name with no host. FtpClient would then call load on it, which returns false, and the user would silently lose the configuration they were using. rename("work", "work") falls under "already taken" and does nothing, which is the harmless answer.

duplicate(name, newName) has the same guards but keeps the source and never touches "current". I considered letting duplicate overwrite an existing target, as importFrom does. An accidental overwrite of a stored configuration from a copy command is much worse than a refusal, though. For the caller that just wants a name that works, freeName(name) returns the name itself when it is free, else the name with the first free bracketed number. With "work" and "work (2)" stored, freeName("work") gives "work (3)", and freeName("new") gives "new". The caller can then pass that straight to duplicate.

The guard for new names is a private isFree that requires a non-blank name and !contains(name). I do not add this check to save. save takes any name today, and what callers pass must keep working. Names with dots need no special care. A configuration "a.b" stores "a.b.host", and contains looks up exactly that key.

Passwords need no extra code. copy reads through get, which returns a decrypted password when a cipher is set, and writes through put, which encrypts again. Within one file that means decrypting and encrypting with the same cipher. For an import it means decrypting with the other file's cipher and encrypting with this one's, which is exactly what importFrom did before. A file with no cipher stores plain text on both sides, as now.

importFrom becomes a loop over the names that calls copy(other, names[n], names[n]), but only when other.contains(names[n]). That guard is not decoration. An unconditional copy of a name the other file lacks would clear the local configuration of that name and write nothing back. Previously that case did nothing at all, because every get returned null. The one difference a caller notices is the intended one: an imported configuration replaces a local one of the same name wholly, so the "home" example above ends up with no certificates entry. The comment on importFrom says so now, and the class comment names renaming and copying.

Nothing in the stored format changes. The keys, the "current" and "encrypted" entries and the value encodings stay as they are, so older files still load. The callers that exist keep compiling. load, remove, save and importFrom keep their signatures and results, apart from the import replacement described above. Wiring rename and duplicate into the main panel is probably a separate step on the FtpClient side. After a rename of the current configuration, it will likely also want to update the panel's name field and call store.

A test should pin several behaviours. rename moves every key, encrypted password included, leaves no "work.*" key behind, and moves "current" only when the renamed configuration was current. rename and duplicate return false and change nothing for an unknown name, a blank name or a taken name. duplicate leaves both configurations equal and "current" unchanged. freeName skips taken numbers. Importing a name the other file lacks leaves the local one intact. Importing over an existing name drops keys the imported one does not have.

@@ -21,7 +21,8 @@
 
 /**
  * The named connection configurations, kept as "name.key=value" lines in a properties file in the
- * user's home, and the options of the one in use.
+ * user's home, and the options of the one in use. A configuration can be saved, loaded, renamed,
+ * copied to a new name, imported from another file and removed.
  */
 public class Configurations {
 
@@ -80,6 +81,22 @@
             if (key.endsWith(".host")) names.add(key.substring(0, key.length() - 5));
         }
         return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /** True when a configuration of the name is stored. */
+    public boolean contains(String name) {
+        return properties.getProperty(name + ".host") != null;
+    }
+
+    /**
+     * The name itself when no configuration has it, else the name followed by the first free number
+     * in brackets, as in "name (2)".
+     */
+    public String freeName(String name) {
+        if (!contains(name)) return name;
+        int n = 2;
+        while (contains(name + " (" + n + ")")) n++;
+        return name + " (" + n + ")";
     }
 
     private static JComponent[] fields(FtpLoginPanel p) {
@@ -118,6 +135,23 @@
         properties.setProperty(name + "." + key, key.equals("password") && cipher != null ? cipher.encrypt(value) : value);
     }
 
+    /** Removes every option stored under the name, leaving the "current" entry alone. */
+    private void clear(String name) {
+        for (int i = 0; i < KEYS.length; i++) properties.remove(name + "." + KEYS[i]);
+    }
+
+    /**
+     * Stores every option of a configuration, of this or another file, under a new name, replacing
+     * all that was stored there. The values are read before anything is written, so the two may be
+     * one and the same; passwords come decrypted from the one and go encrypted into the other.
+     */
+    private void copy(Configurations from, String name, String newName) {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) values[i] = from.get(name, KEYS[i]);
+        clear(newName);
+        for (int i = 0; i < KEYS.length; i++) if (values[i] != null) put(newName, KEYS[i], values[i]);
+    }
+
     /** True when the saved passwords are encrypted with a configuration password. */
     public boolean isEncrypted() {
         return properties.getProperty("encrypted") != null;
@@ -141,14 +175,12 @@
         properties.setProperty("encrypted", cipher.encrypt("encrypted"));
     }
 
-    /** Adds the named configurations of another file (unlocked when it is encrypted). */
+    /**
+     * Adds the named configurations of another file (unlocked when it is encrypted). One whose name
+     * is taken here replaces the stored one as a whole, so no options of the old one are left over.
+     */
     public void importFrom(Configurations other, String[] names) {
-        for (int n = 0; n < names.length; n++) {
-            for (int i = 0; i < KEYS.length; i++) {
-                String value = other.get(names[n], KEYS[i]);
-                if (value != null) put(names[n], KEYS[i], value);
-            }
-        }
+        for (int n = 0; n < names.length; n++) if (other.contains(names[n])) copy(other, names[n], names[n]);
     }
 
     /**
@@ -156,7 +188,7 @@
      * session options. Returns false for an unknown name.
      */
     public boolean load(String name, FtpLoginPanel panel) {
-        if (properties.getProperty(name + ".host") == null) return false;
+        if (!contains(name)) return false;
         JComponent[] fields = fields(panel);
         for (int i = 0; i < KEYS.length; i++) {
             String value = get(name, KEYS[i]);
@@ -174,9 +206,36 @@
 
     /** Removes the named configuration; false for an unknown name. */
     public boolean remove(String name) {
-        if (properties.getProperty(name + ".host") == null) return false;
-        for (int i = 0; i < KEYS.length; i++) properties.remove(name + "." + KEYS[i]);
+        if (!contains(name)) return false;
+        clear(name);
         if (name.equals(getCurrentName())) properties.remove("current");
         return true;
     }
+
+    /**
+     * Moves the named configuration to a new name; it stays the current one when it was. False for
+     * an unknown name, a blank new name or one already taken.
+     */
+    public boolean rename(String name, String newName) {
+        if (!contains(name) || !isFree(newName)) return false;
+        copy(this, name, newName);
+        clear(name);
+        if (name.equals(getCurrentName())) properties.setProperty("current", newName);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the named configuration under a new name, leaving the current one as it is.
+     * False for an unknown name, a blank new name or one already taken.
+     */
+    public boolean duplicate(String name, String newName) {
+        if (!contains(name) || !isFree(newName)) return false;
+        copy(this, name, newName);
+        return true;
+    }
+
+    /** True for a name that is not blank and that no configuration has. */
+    private boolean isFree(String name) {
+        return name.trim().length() > 0 && !contains(name);
+    }
 }
